The save on this VLAN translation form breaks Swing's single-thread rule. The worker thread started by the create/edit button reads every text field and combo box, resets the fields, writes the status label, disposes the progress window and opens message boxes, all off the event thread. It can also dispose the progress window before the event thread has shown it, so a fast failure may leave a modal progress window up for good. The worker should only talk to the remote service. All reading and updating of the form should happen on the event thread, and the values sent must stay as they are today.

When the create button fires, jbCreateActionPerformed runs on the event thread, calls validateData and then does two things. It queues the progress window with SwingUtilities.invokeLater(new Thread(p)), and it starts a plain Thread whose run method does all the rest. That run method calls jtfProfile.getText(), jcbDownstream.getSelectedIndex(), the getSelectedItem() of each priority combo and the getText() of each VID field to fill a GPONVlanTranslation. It then calls create or update on the service. After that it calls resetFields(), sets jlSucess, and in its catch and finally blocks calls p.dispose() and JOptionPaneParks.showMessageWarning or showMessageError. Each of those is a Swing call made from a thread that is not the event thread.

Reading components off the event thread is not safe, because their models are not synchronized. Writing them off that thread races with painting and layout. resetFields changes eight combo selections and five documents in a row while the event thread may be repainting the same panel.

The worse problem is the progress window. The show request is only queued, and the worker is started right after, so the two race. If the service lookup or the call fails fast, the worker can reach p.dispose() in the catch and again in the finally before the event thread has run the queued show. The show then runs afterwards. Progress is built with no owner and modal, and its run probably makes it visible. So it would appear after both dispose calls have already happened, and nothing else in the handler closes it.

The cause is that the worker does two jobs: it talks to the remote service, and it handles everything about the form. The fix is to split those jobs by thread. The widgets are read on the event thread right after validateData succeeds, into final locals: the name text, whether downstream index 0 is selected, the four priority strings, the four VID texts, the ethertype index, and the tag-removal and tags-mode indexes already shifted by one. The worker builds the bean from those copies and makes the remote calls. Every visible effect is handed back with SwingUtilities.invokeLater: resetting the fields, the status text, closing the progress window and the message boxes. That call is already imported and already used in this handler.

I considered building the whole bean on the event thread and passing it to the worker. But the worker's catch for BusinessRulesException is logged as an invalid name, which suggests that setName or the remote call can throw it. Moving setName out of the try would change where that exception is handled. Copying plain strings and ints keeps the bean code, and the exception paths around it, where they are now.

I also considered invokeAndWait for the result updates. It buys nothing, because the worker has nothing left to do after posting them. It could also block the worker behind a modal message box. invokeLater keeps the current fire-and-forget shape.

The progress race is fixed by ordering. The show request is queued before the worker starts, and the dispose is now queued from the worker's finally block, so the dispose always sits behind the show in the event queue. The show probably blocks inside a modal loop, but Swing keeps dispatching queued events under a modal dialog, so the queued dispose still runs and closes the window that is now up.

The order inside each path stays as today. On failure the posted runnable clears jlSucess, disposes p and then shows the warning or error, so the message is never hidden behind the progress window. The later dispose from the finally block then hits a window that is already disposed, which does nothing. On success the posted runnable calls resetFields() and then sets "generic.successfullychanged" in EDIT_MODE or "generic.successfullyadded" otherwise, and the dispose follows. This is the same order as now, only moved onto the right thread.

In the generic catch, e.getMessage() is taken into a final local before posting, so the runnable does not hold on to the exception. The EDIT_MODE branch that finds no existing entry still clears the status and returns without resetting the fields, now through a posted runnable. Its comment, which says the finally block still closes the progress window, stays true.

The values sent do not change. Take TRANSLATION_MODE with profile name "voip", downstream "operation", outer priority "14", outer VID "100", inner VID "0", treatment VIDs "4097" and "200", "ARP frames", "Remove Inner Tag" and "DT". Today the worker reads these and sends name "voip", downstream true, filterOuterPriority 14, filterOuterVID 100, ethertype 3, tags remove 3 and tags mode 3, with index1 set to profileId. With the change the same texts and indexes are read a moment earlier, on the event thread, and produce exactly the same bean. The name is still sent untrimmed, so that comment stays valid.

The VID comment needs an adjustment. validateData parsed the texts and they are copied right after it on the same thread, so the parseInt calls in the worker still see accepted text. In fact that is now guaranteed, where before a change between validation and the worker's read was possible.

Now a failing call. Say getObject throws at once, in any mode. Today the worker may run the catch (clear the label, dispose, show the error) and the finally (dispose) before the event thread runs the queued progress show. The modal progress window then opens afterwards and probably stays. With the change, the event queue holds first the show, then the failure runnable, then the dispose. The progress window opens, is closed by the failure runnable, and the error appears.

Several comments have to follow the change. The class header says the worker copies the widgets, and now it only builds the bean from values copied on the event thread. The jbCreateActionPerformed javadoc should say the widgets are read there as well. The comment on jlSucess says the save thread sets it, which is no longer true. The comment on the queued progress window gains a note that the close is queued the same way. The success comment should say the reset is handed to the event thread.

A test should use a stub service to pin down two things. First, with a service that throws immediately, the progress window ends up disposed and not visible. Second, resetFields, the jlSucess text and the message boxes run with SwingUtilities.isEventDispatchThread() true. It should also check that the bean passed to create or update carries the same field values as before for a fixed set of widget selections, including the index-plus-one codes and the EDIT_MODE index2 fallback to 1.

@@ -3,9 +3,10 @@
  * element, which is reached by its IP through a GPONVlanTranslationService taken from
  * RMIServiceFactory. The constructor stores the mode and the two indexes, builds the widgets and,
  * in EDIT_MODE only, preloads the matching entry from the service. Pressing the create button
- * validates the fields on the event thread, then a worker thread copies the widgets into a
- * GPONVlanTranslation bean and calls create or update according to the mode. On success the fields
- * are reset and a status text is shown. The static openFrame and openDialog methods wrap the panel
+ * validates the fields and reads every widget on the event thread, then a worker thread builds a
+ * GPONVlanTranslation bean from those copied values and calls create or update according to the
+ * mode. Results are handed back to the event thread: on success the fields are reset and a status
+ * text is shown. The static openFrame and openDialog methods wrap the panel
  * in a fixed 600 by 300 window, and the close button disposes that window.
  */
 package br.com.belsavo.componentsEnxofre.view;
@@ -493,7 +494,8 @@
         // gap.
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        // Starts empty; the save thread sets a success text here, or clears it on failure.
+        // Starts empty; after a save the event thread sets a success text here, or clears it on
+        // failure.
         jlSucess.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
         jlSucess.setForeground(new Color(51, 153, 0));
         gridBagConstraints = new GridBagConstraints();
@@ -507,14 +509,32 @@
 
     /**
      * Runs on the event thread. Validation happens here, before any thread starts, so an invalid
-     * form shows a warning and sends nothing.
+     * form shows a warning and sends nothing. The widget values are copied here too, because Swing
+     * components may only be touched on this thread; the worker gets plain values and hands every
+     * visible result back through invokeLater.
      */
     private void jbCreateActionPerformed(ActionEvent evt) {
 
         if (validateData()) {
+
+            // Read on the event thread right after validation. The worker only sees these copies.
+            final String name = jtfProfile.getText();
+            final boolean downstream = jcbDownstream.getSelectedIndex() == 0;
+            final String outerPriority = (String) jcbOuterPriority.getSelectedItem();
+            final String outerVID = jtfOuterVID.getText();
+            final String innerPriority = (String) jcbInnerPriority.getSelectedItem();
+            final String innerVID = jtfInnerVID.getText();
+            final String treatOuterPriority = (String) jcbTreatmentOuterPriority.getSelectedItem();
+            final String treatOuterVID = jtfTreatmentOuterVID.getText();
+            final String treatInnerPriority = (String) jcbTreatmentInnerPriority.getSelectedItem();
+            final String treatInnerVID = jtfTreatmentInnerVID.getText();
+            final int ethertype = jcbEthernetType.getSelectedIndex();
+            final int tagsRemove = jcbTagsRemove.getSelectedIndex() + 1;
+            final int tagsMode = jcbTreatmentTagsMode.getSelectedIndex() + 1;
 
             // Created with no owner and modal. Queuing it with invokeLater lets this handler
             // return first, after which the event thread shows it while the worker below runs.
+            // Closing it is queued the same way, so the close always comes after the show.
             final Progress p = new Progress(null, true);
             SwingUtilities.invokeLater(new Thread(p));
 
@@ -528,25 +548,26 @@
                         GPONVlanTranslation bean = new GPONVlanTranslation();
                         // The untrimmed text is sent, although validateData checked the length
                         // after trimming; "  abc " is sent with its spaces.
-                        bean.setName(jtfProfile.getText());
-                        bean.setDownstreamMode((jcbDownstream.getSelectedIndex() == 0));
-                        bean.setFilterOuterPriority(Long.valueOf((String) jcbOuterPriority.getSelectedItem()));
-                        // validateData has already parsed each VID field, so these parseInt calls
-                        // see the same accepted text.
-                        bean.setFilterOuterVID(Integer.parseInt(jtfOuterVID.getText()));
-                        bean.setFilterInnerPriority(Long.valueOf((String) jcbInnerPriority.getSelectedItem()));
-                        bean.setFilterInnerVID(Integer.parseInt(jtfInnerVID.getText()));
-
-                        bean.setTreatmentOuterPriority(Long.valueOf((String) jcbTreatmentOuterPriority.getSelectedItem()));
-                        bean.setTreatmentOuterVID(Integer.parseInt(jtfTreatmentOuterVID.getText()));
-                        bean.setTreatmentInnerPriority(Long.valueOf((String) jcbTreatmentInnerPriority.getSelectedItem()));
-                        bean.setTreatmentInnerVID(Integer.parseInt(jtfTreatmentInnerVID.getText()));
-                        
+                        bean.setName(name);
+                        bean.setDownstreamMode(downstream);
+                        bean.setFilterOuterPriority(Long.valueOf(outerPriority));
+                        // validateData has already parsed each VID field, and the texts were
+                        // copied right after it on the event thread, so these parseInt calls see
+                        // the same accepted text.
+                        bean.setFilterOuterVID(Integer.parseInt(outerVID));
+                        bean.setFilterInnerPriority(Long.valueOf(innerPriority));
+                        bean.setFilterInnerVID(Integer.parseInt(innerVID));
+
+                        bean.setTreatmentOuterPriority(Long.valueOf(treatOuterPriority));
+                        bean.setTreatmentOuterVID(Integer.parseInt(treatOuterVID));
+                        bean.setTreatmentInnerPriority(Long.valueOf(treatInnerPriority));
+                        bean.setTreatmentInnerVID(Integer.parseInt(treatInnerVID));
+
                         // The index is sent as is, so "ARP frames" at index 3 is sent as ethertype
                         // 3.
-                        bean.setFilterEthertype(jcbEthernetType.getSelectedIndex());
-                        bean.setTreatmentTagsRemove(jcbTagsRemove.getSelectedIndex() + 1);
-                        bean.setTreatmentTagsMode(jcbTreatmentTagsMode.getSelectedIndex() + 1);
+                        bean.setFilterEthertype(ethertype);
+                        bean.setTreatmentTagsRemove(tagsRemove);
+                        bean.setTreatmentTagsMode(tagsMode);
 
                         // PROFILE_MODE sets no index on the bean, leaving it at whatever
                         // GPONVlanTranslation starts with. TRANSLATION_MODE sets index1 so the new
@@ -580,31 +601,59 @@
                             if (oldProf != null) {
                                 vtSvc.update(equip.getNE().getIp(), bean);
                             } else {
-                                jlSucess.setText("");
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        jlSucess.setText("");
+                                    }
+                                });
                                 return;
                             }
                         }
 
-                        // Runs after a successful create or update in every mode, so in EDIT_MODE
-                        // the form is emptied after the change too.
-                        resetFields();
-                        if (mode == EDIT_MODE) {
-                            jlSucess.setText(I18N.getInstance().getMessage("generic.successfullychanged"));
-                        } else {
-                            jlSucess.setText(I18N.getInstance().getMessage("generic.successfullyadded"));
-                        }
+                        // Handed to the event thread after a successful create or update in every
+                        // mode, so in EDIT_MODE the form is emptied after the change too.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetFields();
+                                if (mode == EDIT_MODE) {
+                                    jlSucess.setText(I18N.getInstance().getMessage("generic.successfullychanged"));
+                                } else {
+                                    jlSucess.setText(I18N.getInstance().getMessage("generic.successfullyadded"));
+                                }
+                            }
+                        });
                     } catch (BusinessRulesException e) {
                         log.error("Invalid name", e);
-                        jlSucess.setText("");
-                        p.dispose();
-                        JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("error.characternotallowed"));
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                jlSucess.setText("");
+                                p.dispose();
+                                JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("error.characternotallowed"));
+                            }
+                        });
                     } catch (Exception e) {
                         log.error(e);
-                        jlSucess.setText("");
-                        p.dispose();
-                        JOptionPaneParks.showMessageError(e.getMessage());
+                        final String message = e.getMessage();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                jlSucess.setText("");
+                                p.dispose();
+                                JOptionPaneParks.showMessageError(message);
+                            }
+                        });
                     } finally {
-                        p.dispose();
+                        // Queued behind the progress window's own show request and behind any
+                        // result posted above, so it closes a window that is already up.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                p.dispose();
+                            }
+                        });
                     }
                 }
             });
